The car screen always opens on its first tab ("汽车结构"), so any screen that wants to send the user straight to the car badges tab has no way to do it. If the activity is already running and is brought forward with a new request, that request is ignored as well. Back from the second tab also leaves the screen at once, although the user only moved sideways. The screen should open on a page the caller asks for, by index or by tab title, follow a repeated request, and have back return to the first tab before leaving.

Today onCreate calls initViews, which builds a CarPagerAdapter over tabTitles, hands it to the ViewPager, and registers the page-change, tab-select and layout listeners. Nothing in this class calls setCurrentItem, so the pager always starts at index 0. The only intent value read is kemuType from the "kemu" extra. Whatever a caller puts into the intent about which tab to show has nowhere to go.

The back handling has a gap too. onKeyDown checks for KEYCODE_BACK but its body only calls event.getAction() and throws the result away. It then falls through to super.onKeyDown, which finishes the activity. On the second page a back press therefore closes the whole screen, even though the user reached that page with a swipe or a tab tap inside this screen.

I want to keep the tab highlight out of the new code. CarPageChangeListener already moves the highlight whenever the pager's page changes, and CarTabSelectListener moves the pager when a tab is tapped. So the right lever is the pager itself. I will write one small private method, showPage, that calls viewPager.setCurrentItem only when the page really differs, and let the existing listener move the tab bar the same way it does after a swipe. Driving BottomTabBar2 directly would mean relying on parts of its API that this class does not use today, and it would create a second path that could fall out of step with the pager.

The requested page arrives in one of two public extras. "tab" holds an index and "tabTitle" holds a title matched against tabTitles. Callers have to write these keys, so they go in as public constants on the activity. The index is the natural form for code. The title is useful when the caller only knows the label it shows. When both are present the index wins. A title that matches nothing falls back to the first page. An index outside the array is clamped to the nearest page, so -2 gives 0 and 5 gives 1 with the present two titles. Because the bounds come from tabTitles.length, adding a title later widens the accepted range without touching this logic.

On a fresh start I apply the requested page right after initViews in onCreate, and only when savedInstanceState is null. When the activity is recreated, the pager has the id pager and probably restores its own position from the view hierarchy state after onCreate. If I applied the intent again in that case, the result would be harmless but pointless, and it could briefly show the wrong page. Leaving recreation to the pager also means I do not need to add a separate saved-state entry of my own.

Calling setCurrentItem before the first layout pass is fine for ViewPager. In that state it sets the current item directly and still reports the page selection, so CarPageChangeListener should see the change and move the highlight. One thing still has to be checked: CarTabLayoutListener finishes the tab bar on the first layout pass, and if it hard-selects tab 0 at that point instead of reading the pager, it would undo the highlight. Probably it works from the pager's state, but I want a test to confirm it.

For a repeated request to an activity that is already running, I override onNewIntent. It calls setIntent so that later getIntent calls see the new values, then moves the pager only if the new intent carries one of the two tab extras. An intent without either extra leaves the page where the user put it; falling back to page 0 there would be surprising. The move here is smooth-scrolled, because the screen is already visible.

Back gets a narrow rule. When the key is KEYCODE_BACK, the repeat count is 0 and the pager is not on page 0, showPage(0, true) runs and the event is consumed by returning true. On page 0 the old fall-through to super.onKeyDown stays, so the screen still closes from there. Checking the repeat count keeps a held-down back key from first jumping to page 0 and then immediately closing the screen on the auto-repeat. The title bar's back button in onMyClick keeps calling finish directly. That is an explicit "leave this screen" control, and I do not want two buttons labelled back to collapse into the same tab-stepping behaviour.

A concrete case: an intent with tab set to 1. The present code ignores the extra and opens on "汽车结构" at index 0. After the change getRequestedPage returns 1, showPage moves the pager there, and the highlight follows to "汽车标志". With tabTitle set to "汽车标志" and no index the result is also 1. With tab set to 7 the present code again shows index 0, and the new code clamps to 1.

A second case is back on page 1. The present code reaches super.onKeyDown and the activity finishes. The new code scrolls to page 0 and returns true. A second back press, now on page 0, falls through and finishes as before.

I considered reading the index with getIntExtra alone and treating 0 as "not set". But 0 is a valid page, and it would also be impossible to tell "asked for page 0" from "asked for nothing", which matters in onNewIntent. So the code checks hasExtra first, and only then reads the value. I also considered making the title the only form, but an index is what other activities would most naturally pass.

showPage skips setCurrentItem when the pager is already on the target page. That keeps onNewIntent and back from firing redundant selection work. It also makes the fresh-start call a no-op for the common case of no extras, so existing callers that just start the activity see exactly what they see today.

Other parts of the class remain as they are: kemuType is still read from "kemu" with default 2, the adapter still builds StudyFragment for page 0 and CarFragment otherwise, and the offscreen limit still equals the page count. The class header comment gains two sentences about the starting page and the back behaviour so that it stays accurate. The constants get comments stating the clamping and matching rules, since callers rely on them.

Tests should pin down several things. They should cover the page chosen for no extras, an in-range index, negative and too-large indexes, a matching and a non-matching title, and both extras together. They should check that onNewIntent without tab extras leaves the current page unchanged. They should check that back on page 1 lands on page 0 without finishing, that back on page 0 finishes, and that a recreated activity keeps the page the user was on rather than the one in the intent. One case should also confirm that the tab highlight matches the pager after opening directly on page 1.

@@ -4,6 +4,10 @@
  * the tab highlight when the page changes, and CarTabSelectListener moves the pager when a tab is
  * tapped. CarTabLayoutListener finishes the tab bar once it has been laid out. Task results reach
  * handleMessage as message 1 through the activity's handler.
+ *
+ * The page shown on a fresh start, or when a new intent reaches a running instance, can be chosen
+ * by index (EXTRA_TAB) or by tab title (EXTRA_TAB_TITLE). Back on any page but the first returns
+ * to the first page before the screen is left.
  */
 package com.torbelor.jiakao.ui.car;
 
@@ -30,6 +34,18 @@
 	 */
 	private static final String[] tabTitles = { "汽车结构", "汽车标志"};
 
+	/**
+	 * Intent extra holding the index of the page to open on. Values outside the page range are
+	 * clamped to the nearest page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Intent extra holding the title of the page to open on, matched against tabTitles. It is
+	 * only used when EXTRA_TAB is absent, and a title that matches nothing means the first page.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
+
 	private int kemuType;
 
 	ViewPager viewPager;
@@ -46,10 +62,26 @@
 		handler = new ActivityHandler<CarActivity>(this);
 
 		initViews();
+
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// requested page is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			showPage(getRequestedPage(getIntent()), false);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a page moves the pager; otherwise the user's page stays.
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+			showPage(getRequestedPage(intent), true);
+		}
 	}
 
 	private void initViews() {
@@ -86,6 +118,45 @@
 		
 	}
 
+	/**
+	 * Works out which page an intent asks for. An index under EXTRA_TAB wins; otherwise a title
+	 * under EXTRA_TAB_TITLE is looked up in tabTitles. Anything else means the first page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB)) {
+			return clampPage(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page. The tab highlight follows through CarPageChangeListener,
+	 * the same way it does after a swipe.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
 	@Override
 	public void onMyClick(View v) {
 		
@@ -118,8 +189,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			event.getAction();
+		// Back on any page but the first returns to the first page; only from there does it
+		// leave the screen. A held key does not repeat into leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& viewPager.getCurrentItem() != 0) {
+			showPage(0, true);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
